The photo compare screen puts a start and an end diary side by side, but it never says what changed. Anyone who wants to know how much weight or waist was lost has to subtract seven pairs of numbers by eye.

Show the signed change from the start after each end figure, for example "76cm (-4)" when the waist began at 80. Show nothing extra when there is no start diary, when either value is not filled in, or when the change rounds to zero. The changes must stay correct after either diary is edited from this screen.

The end side of this screen currently writes seven plain texts: the weight through formatWeightValue with kg, and six measurements through measureFormat with cm. Each text depends on the end diary alone. Nothing in that block looks at the start diary, so the one number a comparison exists to give, the difference, is left for the user to work out.

I put the change on the end figures only. The start is the baseline, so its texts have nothing to be measured against and stay as they are. Appending to the existing text also avoids new views, and so a layout change. The cost is a longer string in each end view. Whether those views have room for it in a two-column layout still has to be checked on a narrow phone, since a long value with a change behind it could wrap.

The awkward part is redrawing. showDiaries is documented to take null for a side that should be left alone, and after a start edit it is called with startDiary and null. If the changes were computed only from its two arguments, an edited start would leave the end side showing differences from the old start, and an end passed alone would lose its differences altogether. So the end figures move into their own method that takes both diaries. showDiaries hands it the start it was given, or the held startDiary when it was given none, and the start result handler calls it again once the new start is in place.

I considered passing both diaries to showDiaries after a start edit, which would be shorter. It would also send the end photos through the image loader again although nothing about them has changed. Refreshing just the seven texts keeps the reason for the null argument intact. The handler needs a check on endDiary first, because the end side may be absent and the figures method reads its fields directly. The comments that describe a one-sided redraw need adjusting as well, since a start edit now touches the end texts.

A missing start needs no separate path for each figure. With no start, the end diary serves as its own baseline, every difference is zero, and a zero difference adds no text. The end side then reads exactly as it does now. Values that are zero or below get the same treatment, because a zero waist or weight is probably an entry nobody filled in, and a change of the full 76 against an empty start would be nonsense.

Take a start waist of 80 and an end waist of 76. The present lines give "76cm"; the new ones give "76cm (-4)", with whatever decimals measureFormat prints. With 76 first and 80 second the result is "80cm (+4)". With a start waist of 0 and an end of 76 it stays "76cm". I format the absolute value and add the sign myself, so a tiny negative difference cannot come out as a negative zero; if the formatted amount equals formatted zero, nothing is appended.

Rounding leaves one small mismatch. The difference is taken from the stored values, not from the two rounded texts, so in rare cases it can differ in the last digit from what a user gets by subtracting the displayed numbers. I think the stored values are the more honest source. The weight change goes through measureFormat too, which assumes the stored weight is already in kilograms and that formatWeightValue only formats it. That is probably so given the kg suffix, but it is worth confirming.

Tests should pin the sign in both directions, the empty result for equal values and for a zero on either side, and the plain texts when only an end diary exists. The most valuable case is an edited start: starting from 80 and 76, a returned start of 82 must turn the end waist into "76cm (-6)" while the end photos are left alone. An end diary passed on its own must still be compared with the held start.

@@ -3,7 +3,8 @@
  * six body measurements. initData reads both diaries and the ishome flag from the launching intent
  * and draws both sides through showDiaries. Tapping a photo opens the diary editor for a result
  * when launched from home, and otherwise previews that single photo. When the editor returns an
- * updated diary, only that side is redrawn, and the editor's intent is passed back to this
+ * updated diary, that side is redrawn, the changes shown beside the end figures are brought up
+ * to date, and the editor's intent is passed back to this
  * screen's caller with result code 100 for start or 200 for end.
  */
 package com.zenrelio.dllw.activities.losingweight;
@@ -141,7 +142,8 @@
 
     /**
      * Draws each non-null side on its own, so callers pass null for a side they want left
-     * untouched.
+     * untouched. The end figures are compared with the given start, or with the held start diary
+     * when none is given.
      */
     public void showDiaries(LosingWeightBean.LosingWeightDiaryBean start,
                             LosingWeightBean.LosingWeightDiaryBean end) {
@@ -177,14 +179,39 @@
                 ImageUtils.loadImageInto(endPhotoCompareView, end.picUrl2, this);
             }
 
-            endWeightView.setText(ScaleUtils.formatWeightValue(end.weight) + "kg");
-            endBustView.setText(JsonUtils.measureFormat.format(end.chest) + "cm");
-            endWaistView.setText(JsonUtils.measureFormat.format(end.waist) + "cm");
-            endHipView.setText(JsonUtils.measureFormat.format(end.hipline) + "cm");
-            endArmView.setText(JsonUtils.measureFormat.format(end.upperArm) +"cm");
-            endThighView.setText(JsonUtils.measureFormat.format(end.thigh) + "cm");
-            endCalfView.setText(JsonUtils.measureFormat.format(end.shank) + "cm");
-        }
+            showEndFigures(start != null ? start : startDiary, end);
+        }
+    }
+
+    /**
+     * Writes the end weight and measurements, each followed by its change from the start diary.
+     */
+    private void showEndFigures(LosingWeightBean.LosingWeightDiaryBean start,
+                                LosingWeightBean.LosingWeightDiaryBean end) {
+        // Without a start diary the end is compared with itself, so no change is shown.
+        LosingWeightBean.LosingWeightDiaryBean base = start != null ? start : end;
+        endWeightView.setText(ScaleUtils.formatWeightValue(end.weight) + "kg" + changeText(base.weight, end.weight));
+        endBustView.setText(JsonUtils.measureFormat.format(end.chest) + "cm" + changeText(base.chest, end.chest));
+        endWaistView.setText(JsonUtils.measureFormat.format(end.waist) + "cm" + changeText(base.waist, end.waist));
+        endHipView.setText(JsonUtils.measureFormat.format(end.hipline) + "cm" + changeText(base.hipline, end.hipline));
+        endArmView.setText(JsonUtils.measureFormat.format(end.upperArm) + "cm" + changeText(base.upperArm, end.upperArm));
+        endThighView.setText(JsonUtils.measureFormat.format(end.thigh) + "cm" + changeText(base.thigh, end.thigh));
+        endCalfView.setText(JsonUtils.measureFormat.format(end.shank) + "cm" + changeText(base.shank, end.shank));
+    }
+
+    /**
+     * Returns the signed change in brackets, or an empty text when either value is not filled in
+     * or the change rounds to zero.
+     */
+    private String changeText(double from, double to) {
+        if (from <= 0 || to <= 0) {
+            return "";
+        }
+        String amount = JsonUtils.measureFormat.format(Math.abs(to - from));
+        if (amount.equals(JsonUtils.measureFormat.format(0d))) {
+            return "";
+        }
+        return " (" + (to > from ? "+" : "-") + amount + ")";
     }
 
     @Override
@@ -197,6 +224,10 @@
                 if (data != null && data.getSerializableExtra("diary") != null) {
                     startDiary = (LosingWeightBean.LosingWeightDiaryBean) data.getSerializableExtra("diary");
                     showDiaries(startDiary, null);
+                    // The end changes are measured from the start, so they follow its new values.
+                    if (endDiary != null) {
+                        showEndFigures(startDiary, endDiary);
+                    }
                     // The editor's intent goes back to this screen's caller with code 100; if both
                     // sides are edited, the caller gets only the later one, because setResult
                     // keeps the last call.
